The image mask inside the circle is laid out only during a measure pass, and the fit is wrong when the inner padding is uneven. Changing the inner padding after layout has no visible effect until something else triggers a measure. With unequal padding the image is scaled against the larger inner side and centered in the whole view, so it can spill into the padded area. The mask should always fit inside the inner padding area, keep its aspect ratio, and stay centered there. It should update immediately when the image, the inner padding or the view size changes.

Right now onMeasure does two jobs. It forces the view square using the measured width. Then, if a bitmap is present, it fills mBitmapMatrix. onDraw only applies that matrix when it draws mBitmap with the DST_OUT paint over the circle. So the position and size of the hole in the circle are frozen at whatever the last measure pass computed.

The first weakness is timing. setInnerPadding stores the new pixel values and does nothing else. Its own comment admits they "take effect at the next measure pass". It does not request a layout or invalidate. A caller who changes the padding on a view that is already on screen sees nothing until an unrelated event measures the view again.

The image setters call invalidate but never touch the matrix. Whether a new bitmap gets a fresh matrix therefore depends on the ImageView superclass deciding to request a layout. That probably happens only when the drawable's intrinsic size changes, and the measure pass may see a different size than the final layout anyway. Layout is really known at size-change time, not at measure time.

The second weakness is the arithmetic. The code computes minSize as the measured width minus left and right padding, and maxSize as the measured height minus top and bottom padding. It takes the larger of the two and divides it by the bitmap's longer side. It then translates by half the view size minus half the scaled bitmap. The padding is used only to shrink the target size, never to offset it, and the larger inner side wins.

Take a 200x200 view with 40 px of inner padding on the left and none elsewhere, and an 80x40 bitmap. Today minSize is 160 and maxSize is 200, so maxBitmapSize is 200. The scale is 200/80 = 2.5 and the bitmap becomes 200x100. The translation is (0, 50), so the hole spans x from 0 to 200 and covers the 40 px that were meant to stay clear. The header comment's claim that the bitmap is fitted "inside the inner padding" is simply not true here.

What I want is a real aspect fit into the inner rectangle. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The scale is the smaller of innerWidth / bitmapWidth and innerHeight / bitmapHeight. The translation is the left and top padding plus half of whatever room is left on each axis. For the same example, the inner area is 160x200. scaleX is 2 and scaleY is 5, so the scale is 2 and the bitmap becomes 160x80. The offset is 40 + (160 - 160) / 2 = 40 horizontally and 0 + (200 - 80) / 2 = 60 vertically. The hole then sits exactly inside the unpadded region.

For the common case of a square view with equal padding, nothing visible changes. A 200x200 view with 20 px all round gives a 160x160 inner area. The 80x40 bitmap gets min(2, 4) = 2, becomes 160x80 and lands at (20, 60). That is the same as the old example in the onMeasure comment, so existing uses with symmetric padding keep their look.

To fix the timing, I move the matrix computation out of onMeasure into a private method and call it from every place that changes one of its inputs. The image size comes from setImageDrawable and setImageBitmap. The padding comes from setInnerPadding. The view size comes from a new onSizeChanged override. onSizeChanged runs during layout with the final width and height, so the method reads getWidth and getHeight instead of measured values.

onMeasure keeps only the squaring, and its comment about squaring from the measured width stays accurate. setInnerPadding additionally calls invalidate so the change shows at once. Its doc comment is rewritten, since "take effect at the next measure pass" would become false.

I considered keeping the computation in onMeasure and calling requestLayout from the setters. That does not change the view's own size, so a full layout pass is wasted work. It would also keep the matrix tied to measured rather than laid-out dimensions, which can differ when a parent overrides them.

I also considered computing the matrix lazily inside onDraw. But onDraw already allocates an offscreen bitmap on every frame, and adding layout math there mixes concerns. Recomputing on the few state changes is cheaper and easier to reason about.

There is one construction-order trap. When a layout sets android:src, the ImageView constructor calls setImageDrawable before our init() has run, so mBitmapMatrix is still null. Today that is harmless because setImageDrawable never touches the matrix. Once it calls the new method, a null check on mBitmapMatrix is required. The method simply returns, and the later onSizeChanged computes the real layout once the view has a size.

Degenerate geometry needs handling too. Before layout, getWidth is 0. With large padding the inner width or height can be zero or negative, and the old code would produce a zero or negative scale that mirrors the bitmap. A bitmap can also report zero width or height. In all of these cases I reset the matrix and clear a new mBitmapVisible flag. onDraw draws the bitmap only when mBitmap is non-null and that flag is set, so the result is a whole circle, which matches what the view already draws when it has no bitmap. The field comment describes this, and the onDraw comment needs no change.

setImageBitmap goes through the superclass, which probably routes into our setImageDrawable override with a BitmapDrawable. It then assigns mBitmap itself. Calling the update after that assignment makes sure the matrix reflects the bitmap actually stored, even if the drawable path extracted something else.

Tests should pin down a few things. The asymmetric case should give the matrix scale 2 and translate (40, 60). The symmetric case should give scale 2 and translate (20, 60). Changing the inner padding on a laid-out view should change the matrix without a new measure. Padding that consumes the whole width should draw no bitmap. Setting a drawable before the view has a size, or during inflation, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle, white by default, and erases from it the shape of the current image, so
  * opaque image pixels become holes in the circle. The bitmap is taken from whatever drawable or
- * bitmap the view is given and kept in mBitmap. onMeasure squares the view and fits that bitmap,
- * centered, inside the inner padding by filling mBitmapMatrix. onDraw composes the circle and the
- * bitmap offscreen, then copies the result onto the view's canvas.
+ * bitmap the view is given and kept in mBitmap. onMeasure squares the view. Whenever the view size,
+ * the inner padding or the bitmap changes, the bitmap is fitted, keeping its aspect ratio and
+ * centered, inside the area left by the inner padding by filling mBitmapMatrix. onDraw composes the
+ * circle and the bitmap offscreen, then copies the result onto the view's canvas.
  */
 package com.oa.client.widget.view;
 
@@ -30,6 +31,11 @@
 	private Paint mBitmapPaint, mBackgroundPaint;
 	private Bitmap mBitmap;
 	private Matrix mBitmapMatrix;
+	/**
+	 * True only while mBitmapMatrix holds a usable fit for mBitmap; false when there is no bitmap,
+	 * no size yet or no room left inside the inner padding, in which case the circle is drawn whole.
+	 */
+	private boolean mBitmapVisible;
 	private float mDensity;
 
 	private int mInnerPaddingLeft, mInnerPaddingRight, mInnerPaddingTop, mInnerPaddingBottom;  
@@ -59,14 +65,54 @@
 	}
 	
 	/**
-	 * Values are in dp and are truncated to whole pixels, e.g. 10 at density 1.5 gives 15. They
-	 * are read only in onMeasure, so they take effect at the next measure pass.
+	 * Values are in dp and are truncated to whole pixels, e.g. 10 at density 1.5 gives 15. The
+	 * bitmap is refitted to the new inner area at once and the view is redrawn.
 	 */
 	public void setInnerPadding(float left, float top, float right, float bottom){
 		mInnerPaddingLeft = (int) (left * mDensity);
 		mInnerPaddingTop = (int) (top * mDensity);
 		mInnerPaddingRight = (int) (right * mDensity);
 		mInnerPaddingBottom = (int) (bottom * mDensity);
+		updateBitmapMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Fits mBitmap inside the area left by the inner padding, keeping its aspect ratio, and centers
+	 * it there. Example: a 200x200 view with 40 px inner padding on the left and none elsewhere
+	 * leaves a 160x200 area; an 80x40 bitmap gets scale 2, becomes 160x80, and is translated by
+	 * (40, 60). With 20 px on every side the area is 160x160 and the same bitmap is translated by
+	 * (20, 60).
+	 */
+	private void updateBitmapMatrix(){
+		mBitmapVisible = false;
+		// setImageDrawable can run from the ImageView constructor before init() has created the matrix
+		if(mBitmapMatrix == null || mBitmap == null){
+			return;
+		}
+		mBitmapMatrix.reset();
+
+		final float innerWidth = getWidth() - mInnerPaddingLeft - mInnerPaddingRight;
+		final float innerHeight = getHeight() - mInnerPaddingTop - mInnerPaddingBottom;
+		final float bitmapWidth = mBitmap.getWidth();
+		final float bitmapHeight = mBitmap.getHeight();
+
+		// no size yet, padding eats the whole view, or an empty bitmap: draw the circle whole
+		if(innerWidth <= 0 || innerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			return;
+		}
+
+		//calculate scale
+		final float scaleX = innerWidth / bitmapWidth;
+		final float scaleY = innerHeight / bitmapHeight;
+		final float scale = scaleX < scaleY ? scaleX : scaleY;
+		mBitmapMatrix.setScale(scale, scale);
+
+		//bitmap center in inner area
+		final float left = mInnerPaddingLeft + (innerWidth - scale * bitmapWidth) * 0.5f;
+		final float top = mInnerPaddingTop + (innerHeight - scale * bitmapHeight) * 0.5f;
+		mBitmapMatrix.postTranslate(left, top);
+		mBitmapVisible = true;
 	}
 
 	//	-------------------------------
@@ -86,29 +132,15 @@
 			vSize = rSize = getMeasuredWidth(); //use view.spec.width as the size
 			setMeasuredDimension((int)vSize, (int)rSize);
 		}
-
-		if(vSize != 0 && rSize != 0 && mBitmap != null){
-			float minSize = getMeasuredWidth() - mInnerPaddingLeft - mInnerPaddingRight;
-			float maxSize = getMeasuredHeight() - mInnerPaddingTop - mInnerPaddingBottom;
-
-			
-			float bitmapWidth = mBitmap.getWidth();
-			float bitmapHeight = mBitmap.getHeight();
-
-			//calculate scale
-			float maxBitmapSize = minSize > maxSize ? minSize : maxSize;
-			float maxBoundSize = bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight;
-			// The bitmap is scaled so its longer side equals the larger inner side. Example: a
-			// 200x200 view with 20 px inner padding on every side gives 160; an 80x40 bitmap gets
-			// scale 2, becomes 160x80, and is translated by (20, 60) to center it. The matrix is
-			// set only here, from the bitmap present at measure time.
-			float scale = maxBitmapSize / maxBoundSize;
-			mBitmapMatrix.setScale(scale, scale);
-
-			//bitmap center in view
-			mBitmapMatrix.postTranslate(vSize * 0.5f - scale * bitmapWidth * 0.5f, rSize * 0.5f - scale * bitmapHeight * 0.5f);
-		}
-	}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the laid-out size is final here, so the bitmap is fitted to it rather than to a measure pass
+		updateBitmapMatrix();
+	}
+
 	@Override
 	protected void onDraw (Canvas canvas){
 
@@ -123,7 +155,7 @@
 		final int radius = (int) ((cWidth > cHeight ? cHeight : cWidth) * 0.5f);
 
 		c.drawCircle(cWidth * 0.5f, cHeight * 0.5f, radius, mBackgroundPaint);
-		if(mBitmap != null){
+		if(mBitmap != null && mBitmapVisible){
 			c.drawBitmap(mBitmap, mBitmapMatrix, mBitmapPaint);
 		}
 
@@ -153,6 +185,7 @@
 			bmp = bmpDrawable.getBitmap();
 		}
 		mBitmap = bmp;
+		updateBitmapMatrix();
 		invalidate();
 	}
 
@@ -160,6 +193,7 @@
 	public void setImageBitmap (Bitmap bitmap){
 		super.setImageBitmap(bitmap);
 		mBitmap = bitmap;
+		updateBitmapMatrix();
 
 		invalidate();
 	}
